The six-second countdown on the commit button keeps running after the user leaves the clean list screen. The confirm dialog can therefore open on a screen nobody is looking at. If the activity is recreated, for example by a rotation, the count also starts over from six seconds, even when the user has already committed.

Only time with the screen in front should count. Coming back, or a recreated screen, should continue with the time that was left. A countdown that has already ended must not start again, and the button should then show its plain label.

The countdown is a plain CountDownTimer of 6000 ms with a 1000 ms interval. It is started once, at the end of initView. Its onTick writes the remaining seconds into tv_commit, and its onFinish calls showDialog. A tap on tv_commit or lav_finger cancels the timer, but nothing in onPause does: that override only calls super.onPause(). The timer therefore doesn't know whether the screen is in front.

A concrete case shows the effect. The user opens the screen, and 2500 ms later another activity covers it. Under the present lines the timer carries on, and about 3500 ms later onFinish runs showDialog on a paused activity. When the user returns, a dialog is waiting that they never saw counted down. With the new lines, onPause stores roughly 3500 ms and cancels the timer. If the user comes back a minute later, a timer for those 3500 ms starts, the label reads 立即清理(3S), and the dialog opens about three and a half seconds later.

Recreation has the same cause seen from another side. initView receives savedInstanceState but doesn't use it for the countdown, so every new instance gets the full 6000 ms. If the user has already tapped commit and then rotates the device, the new instance counts down again and opens the dialog a second time without being asked. The time left has to travel with the saved state, and "already over" has to be a state of its own.

I hold this in two fields next to countDownTimer. countdownRemaining is the number of milliseconds left while no timer is running, and countdownDeadline is the elapsedRealtime value at which the running timer ends. The value 0 in countdownRemaining means that the countdown is over for good. A null countDownTimer means that nothing is ticking, whether because the countdown is paused or because it is over.

A simpler option would be to remember the last millisUntilFinished passed to onTick. That value is up to a second old when the pause comes, so each time the user leaves and returns they would get some time back, and switching quickly to and fro could hold the countdown open indefinitely. Computing the deadline once and subtracting the current clock gives the true remainder. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can't distort the result.

The pair of callbacks could also be onStart and onStop. I prefer onResume and onPause, because the dialog shouldn't appear while something else is in front, even when this screen is still partly visible behind it. The cost is that the count also stands still under a translucent activity or in an unfocused split-screen window, which I find acceptable for a countdown that asks for the user's attention.

The start moves from initView to onResume, so there is one place that both begins and continues the count. initView only decides how much time there is: the saved value if a bundle carries one, otherwise COUNTDOWN_MILLIS. This relies on the base class calling initView from onCreate, which is probably so, since it passes savedInstanceState along. Starting only in onResume also means that an instance recreated in the background doesn't tick until it is shown.

startCountdown must be safe to call on every resume. It returns early if a timer is already running or if countdownRemaining is 0. The second check is what keeps the dialog from reappearing after a commit: the user taps the button, dismisses the dialog, switches away and returns, and nothing starts on its own. A further tap on the button still opens a new dialog, as it does today.

One narrow edge needs care. The pause can arrive after the deadline has passed but before the timer has delivered onFinish. A plain subtraction would then give 0 or a negative number, and 0 would be read as "over", so the dialog would never open by itself. remainingMillis therefore never reports less than 1 for a running timer. On the next resume, a timer of 1 ms ends almost at once and opens the dialog, which is the right outcome.

The two click listeners repeat the same three statements, and both would now also have to mark the countdown as over. Instead I route them, together with onFinish, through commitNow. It cancels the timer, sets countdownRemaining to 0, writes the plain label and calls showDialog. With a single way to end the countdown, no path can open the dialog and leave a remainder behind for onResume to pick up.

This also settles the label when the countdown runs out. At present onFinish only opens the dialog, so the button keeps whatever the last tick wrote. If no tick arrives during the final second, that is still a seconds suffix such as (1S) beside an open dialog. After the change the label is always 立即清理 once the countdown has ended. The text shown during the count is formatted as before: integer division by 1000, so 5980 ms gives 5S and anything under 1000 ms gives the plain text.

For saved state, onSaveInstanceState writes remainingMillis(), which gives the right answer whether it is called before or after the pause. An instance recreated with 0 sets the plain label in initView, because no tick will come to do it. I don't write a label for a non-zero remainder there, since the first tick after the start does so right away, and a fresh screen would otherwise show 6S for a moment, which it never does today.

Nothing public changes. AgreeClickAction takes a ShardCleanSecondActivity, and showDialog keeps its name, visibility and behaviour, so that class compiles and works as it does now. The cancel in onDestroy can stay as a backstop, although a timer that was started in onResume is normally already gone by then.

A test should pin down four things. Pausing at 2500 ms and waiting beyond the six seconds opens no dialog, and resuming opens it after the remaining 3500 ms or so. Recreating the activity partway through continues the count instead of restarting it at 6000 ms. Recreating or resuming after a commit starts no timer and shows the plain label. A pause that falls just after the deadline still leads to exactly one dialog on the next resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +32,19 @@
 
 class ShardCleanSecondActivity : BaseActivity() {
     /**
-     * Kept so the countdown can be cancelled on a manual commit or on destroy; otherwise onFinish
-     * would still open a dialog later.
+     * The running countdown, or null while it is paused or over. Kept so that a manual commit, a
+     * pause or a destroy can cancel it before onFinish opens a dialog.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left while no timer is running; 0 means the countdown is over and must not
+     * start again.
+     */
+    private var countdownRemaining: Long = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownDeadline: Long = 0L
     /**
      * Random figure fixed when the activity is constructed and shown on both hclj labels with an M
      * suffix; it is never added to the list total.
@@ -85,29 +95,39 @@
         NativeSwitch.bindClick(findViewById(R.id.im_rzwj_state1), object : NativeSwitch.ClickListener {
             override fun onClick() = clickType(1)
         })
-        // Cancelling first keeps the timer's onFinish from opening a second dialog; the label then
-        // loses its seconds suffix.
+        // Both views end the countdown at once, so its onFinish cannot open a second dialog.
         NativeSwitch.bindClick(findViewById(R.id.tv_commit), object : NativeSwitch.ClickListener {
-            override fun onClick() {
-                countDownTimer?.cancel()
-                showDialog()
-                findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即清理"
-            }
+            override fun onClick() = commitNow()
         })
         NativeSwitch.bindClick(findViewById(R.id.lav_finger), object : NativeSwitch.ClickListener {
-            override fun onClick() {
-                countDownTimer?.cancel()
-                showDialog()
-                findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即清理"
-            }
+            override fun onClick() = commitNow()
         })
         findViewById<AppCompatTextView>(R.id.tv_up).setOnClickListener { toggleExpand() }
 
+        // A recreated screen carries on with the time it had left, a fresh one gets the full count.
+        // The timer itself is started in onResume.
+        countdownRemaining = savedInstanceState?.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        if (countdownRemaining == 0L) {
+            // No tick will follow, so the plain label has to be set here.
+            showCommitLabel(0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         startCountdown() // 倒计时结束后弹窗
     }
 
     override fun onPause() {
         super.onPause()
+        // Only time spent in front counts, and no dialog may open while the screen is covered.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingMillis())
     }
 
     override fun onDestroy() {
@@ -201,28 +221,64 @@
         }
     }
 
+    /**
+     * Starts the countdown or continues a paused one. Does nothing while a timer is running or once
+     * the countdown is over, so it is safe to call on every resume.
+     */
     private fun startCountdown() {
-        // Six seconds in total, with a tick about every second starting right after start().
-        countDownTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 5980 ms shows 5S and anything under 1000 ms shows
-                // the plain label.
-                val secondsRemaining = (millisUntilFinished / 1000).toInt()
-
-                if (secondsRemaining == 0) {
-                    findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即清理"
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_commit).text =
-                        "立即清理(${secondsRemaining}S)"
-                }
-            }
-
-            // Runs only if the timer was not cancelled, and opens the same dialog as a manual
-            // commit.
-            override fun onFinish() {
-                showDialog()
-            }
+        if (countDownTimer != null || countdownRemaining == 0L) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        // Runs for the time left, with a tick about every second starting right after start().
+        countDownTimer = object : CountDownTimer(countdownRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showCommitLabel(millisUntilFinished)
+
+            // Runs only if the timer was not cancelled, and ends the same way as a manual commit.
+            override fun onFinish() = commitNow()
         }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownRemaining = remainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (countDownTimer == null) {
+            return countdownRemaining
+        }
+        // At least 1 while a timer exists: its deadline may have passed without onFinish having run
+        // yet, and 0 would wrongly mark the countdown as over.
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, drops the seconds suffix and opens the confirm dialog.
+     */
+    private fun commitNow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownRemaining = 0L
+        showCommitLabel(0L)
+        showDialog()
+    }
+
+    private fun showCommitLabel(millisUntilFinished: Long) {
+        // Integer division truncates, so 5980 ms shows 5S and anything under 1000 ms shows the
+        // plain label.
+        val secondsRemaining = (millisUntilFinished / 1000).toInt()
+
+        if (secondsRemaining == 0) {
+            findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即清理"
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_commit).text =
+                "立即清理(${secondsRemaining}S)"
+        }
     }
 
     /**
@@ -262,4 +318,15 @@
         dialog1.show()
     }
 
+    companion object {
+        /**
+         * Full length of the countdown on a fresh screen.
+         */
+        private const val COUNTDOWN_MILLIS = 6000L
+        /**
+         * Saved-state key for the milliseconds left; a saved 0 means the countdown is over.
+         */
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+    }
+
 }
